The store overview shows its photos as a plain vertical column, and nothing separates one photo from the next. When neighbouring photos have similar colours, they can read as one long image, and a screen that opens the overview has no way to ask for anything else.

Let the code that creates the overview choose a gap, in dp, between neighbouring photos. The gap should appear only between photos, never above the first or below the last. It should survive recreation of the fragment. Callers that do not ask for a gap must get today's layout.

The column is a LinearLayout with vertical orientation, a top padding of 16 dp and its own layoutParams. Nothing in that block puts space between children: it sets no divider, and the padding only moves the whole column down. The factory takes nothing but the list of images, so a caller cannot influence the spacing either. The need therefore has two halves, which are a value that travels from the caller to the fragment and a place in the column setup where that value takes effect.

For the first half I follow the route that the photo list already takes. newInstance puts the list into the arguments Bundle, and onCreate reads it back. The gap can sit beside it as an Int under its own key. Setting a property on the new fragment directly would be shorter, but the value would be lost when the system recreates the fragment, whereas arguments are restored. getInt returns 0 for a missing key, so a fragment whose arguments were saved without a gap ends up with no gap, which is the right fallback.

For the second half there are two candidates, a margin on each image view or a divider on the LinearLayout. A margin needs a special case for the first or last photo, and it means giving every image view explicit layout params. The image loading helper probably works with the view's size, so I would have to check that it does not replace those params. A divider avoids both concerns. With SHOW_DIVIDER_MIDDLE, LinearLayout itself reserves the space between children only, and the image views are not touched. A GradientDrawable without a colour draws nothing, and setSize gives it the intrinsic height that a vertical LinearLayout uses as the divider height. The width can be 0, because a vertical column stretches its dividers across its own width.

Take three photos and a requested gap of 8 dp on a screen with density 3. Today the column has no space of its own between them, and there is no way to request any. With the new setup, dpToPx should give about 24 pixels, so the two boundaries between the three photos add roughly 48 pixels to the column's height. The padding above the first photo stays at 16 dp, and nothing is added below the last. If the caller passes only the list, the gap is 0, the divider block is skipped, and the LinearLayout is configured exactly as it is now.

The edge cases mostly resolve themselves. A single photo has no neighbour, so SHOW_DIVIDER_MIDDLE reserves nothing, and the same holds for an empty column. A negative gap has no sensible meaning here. Since the divider is only installed when the value is greater than 0, a negative value behaves like 0, and no negative size reaches the drawable. I prefer that to throwing, because a spacing value is cosmetic and should not stop the store page from opening. The parameter's documentation should say so.

StoreDetailActivity creates the fragment with the introduce images as the only argument. A default value of 0 on the new parameter keeps that call compiling and gives it the same layout as before. The comment at the top of the file, which says that the photo list travels through the arguments, has to mention the gap as well. The comment about the matching key in newInstance needs the same extension, because a mismatch on the new key would silently drop the gap.

A test should create the fragment with three photos and a positive gap, then check that the column shows middle dividers only and that the divider's intrinsic height equals the converted dp value. It should also recreate the fragment and expect the same gap. A second case should omit the gap and check that no divider drawable is set, and a third should pass a negative value and expect the same result.

@@ -1,13 +1,15 @@
 /*
  * Shows a store's photos as a vertical column of images, each loaded from its large URL at screen
- * width. The photo list travels through the fragment arguments: newInstance stores it, onCreate
- * reads it back into images, and onViewCreated builds the column from it and adds it to the
- * binding's container.
+ * width, with an optional gap between neighbouring photos. The photo list and the gap travel
+ * through the fragment arguments: newInstance stores them, onCreate reads them back into images
+ * and photoSpacing, and onViewCreated builds the column from them and adds it to the binding's
+ * container.
  */
 package com.zensarix.business.ui.explorecity.storedetail
 
 import com.zensarix.business.view.fragment.BaseFragment2
 import databinding.OverviewBinding
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -20,10 +22,14 @@
 
     private var images: ArrayList<PhotoView>? = null
 
+    // Gap between neighbouring photos in dp; 0 or less means no gap.
+    private var photoSpacing = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             images = it.getParcelableArrayList("images")
+            photoSpacing = it.getInt("photoSpacing")
         }
     }
 
@@ -32,6 +38,14 @@
         val linearLayout = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(0, DisplayUtils.dpToPx(16, context), 0, 0)
+            if (photoSpacing > 0) {
+                // The gap is a transparent divider rather than a margin, so it appears only
+                // between photos and leaves the layout params of the image views alone.
+                showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+                dividerDrawable = GradientDrawable().apply {
+                    setSize(0, DisplayUtils.dpToPx(photoSpacing, context))
+                }
+            }
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -52,11 +66,19 @@
     }
 
     companion object Factory {
-        fun newInstance(images: ArrayList<PhotoView>) = OverviewFragment().apply {
+        /**
+         * Creates the fragment for [images]. [photoSpacing] is the gap in dp between neighbouring
+         * photos; with 0 or a negative value no gap is added.
+         */
+        fun newInstance(
+            images: ArrayList<PhotoView>,
+            photoSpacing: Int = 0
+        ) = OverviewFragment().apply {
             arguments = Bundle().apply {
-                // The "images" key must match the one read in onCreate, or the list arrives as
-                // null.
+                // Both keys must match the ones read in onCreate, or the list arrives as null and
+                // the gap as 0.
                 putParcelableArrayList("images", images)
+                putInt("photoSpacing", photoSpacing)
             }
         }
     }
